The connect-failure test waits for a fixed half second after the server fetch reaches the mock API and then checks the screen. On a slow machine the checks can run before the activity has handled the response. The permission check then passes for the wrong reason and the toast check fails misleadingly. The offline case only waits for the button. Both waits should end on the actual outcome.

In connectNeedsSelectedServerAndValidConfig, the invalid-config case clicks Connect and waits until the mock API has counted three requests. It then sleeps for 500 ms, idles the main looper once and asserts. The request count only proves that the fetch reached the server, not that the Retrofit callback has been posted to the main looper. If the response takes longer than the sleep, idle runs nothing. assertNull on getNextStartedActivityForResult then passes trivially, even if the activity would request permission a moment later. The toast assertion fails, and what it sees is the stale "Please select server first." toast from the first part of the test. The sleep also makes the test slower and can still be too short.

Instead of a timer, I want to wait for the outcome itself. I call ShadowToast.reset() right before the click, so the earlier toast cannot satisfy anything. I keep the wait on api.getRequestCount() == 3 as it is, because its comment documents which requests are expected. Then I waitFor until either a toast exists or a permission request has been started. Whichever happens first ends the wait. The existing assertions then decide whether it was the right one. If the activity wrongly asks for permission, assertNull fails with a clear cause rather than passing by luck. waitFor already idles the looper on each pass, so the separate idle call and the sleep go away. Thread.sleep was the only source of InterruptedException, so the method's throws clause shrinks to IOException.

The offline case has a similar weakness. It waits only for connectButton.isEnabled(). If the click left the button enabled, that condition holds at once. The wait then ends before the failed request is handled, and the toast assertion reads null after the reset. I would rather wait until the toast exists and the button is enabled together, then check the toast text. This is strictly sharper than today: the same two facts are required, but the wait can no longer end on the button alone.

Take the invalid-config click as an example. Today, with a response that arrives after 600 ms, the sleep ends and the looper has nothing to run. assertNull passes and the toast assertion compares we_face_an_issue_in_the_main_server against "Please select server first.", which fails. With the new wait, the loop keeps idling until the callback shows the server-issue toast, and then every assertion checks the real result. In the offline case, the click currently gives an immediate pass of the wait if the button never disables. Afterwards the wait spins until the failure toast appears, and times out with "timed out" if it never does.

No check is dropped. The request count, the absence of a permission request, the toast text, the "Connect" label and the re-enabled button are all still asserted, and no helper or other test changes.

@@ -254,7 +254,7 @@
     }
 
     @Test
-    public void connectNeedsSelectedServerAndValidConfig() throws InterruptedException, IOException {
+    public void connectNeedsSelectedServerAndValidConfig() throws IOException {
         // With the list failing there is no selection, so connect only shows a toast.
         serversStatus = 500;
         start();
@@ -267,13 +267,17 @@
         serversStatus = 200;
         activity.loadServers();
         waitFor(() -> activity.selectedServer != null);
+        // Clears the earlier "Please select server first." toast, so only connect's own outcome can
+        // end the wait below.
+        ShadowToast.reset();
         activity.connectButton.performClick();
         // The three requests are the failed load at start, loadServers, and connect's fetch of the
-        // single server. The sleep gives that response time to be posted before the looper runs
-        // it.
+        // single server.
         waitFor(() -> api.getRequestCount() == 3);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the server does not mean the response has been handled, so this waits for
+        // whichever outcome comes first, a toast or a permission request, and the checks below
+        // decide whether it was the right one.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(app.getString(R.string.we_face_an_issue_in_the_main_server), ShadowToast.getTextOfLatestToast());
         assertEquals("Connect", text(activity.connectButton));
@@ -283,7 +287,9 @@
         api.shutdown();
         ShadowToast.reset();
         activity.connectButton.performClick();
-        waitFor(() -> activity.connectButton.isEnabled());
+        // Waits for the toast as well, since the button alone would already count as enabled if the
+        // click had left it enabled, and the wait would then end before the failure is handled.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && activity.connectButton.isEnabled());
         assertEquals(app.getString(R.string.we_face_an_issue_in_the_main_server), ShadowToast.getTextOfLatestToast());
     }
 
